The channel adapter keeps the caller's list itself instead of its own copy, which breaks in several ways. If that list is unmodifiable, refreshing throws. Refreshing also silently rewrites the caller's list. A caller that edits its list without notifying changes the row count behind RecyclerView's back. A tap on a row after a refresh but before redraw reports a channel the adapter no longer shows. The adapter should own its data and never touch the caller's list. Updates should take effect only through notifyDataChanged, and taps should report only channels currently shown.

Today the constructor stores the caller's list directly in the final field channelInfoBeans. The class comment and the field comment both say that this sharing is deliberate. notifyDataChanged then refills that same object with clear and addAll. It skips the refill when the argument is the adapter's own list, because clearing first would empty the source as well. getItemCount and onBindViewHolder read straight from the shared list.

Sharing the list causes real problems. First, mutation. If the caller hands in an unmodifiable list, such as one wrapped with Collections.unmodifiableList or a fixed list from Arrays.asList, the first call to notifyDataChanged with a different list throws UnsupportedOperationException on clear. Second, side effects. Suppose a caller builds L = [A, B], constructs the adapter with it, and later calls notifyDataChanged(M) with M = [C]. Afterwards the caller's own L reads [C], which the caller never asked for. Third, consistency. If the caller appends D to L and does nothing else, getItemCount reports 3 while RecyclerView still believes there are 2 rows. That is exactly the state in which RecyclerView reports an inconsistency during layout or scrolling.

The fix is for the adapter to own a private ArrayList. I initialise the field inline as new ArrayList, keep it final, and have the constructor copy the caller's elements into it with addAll. That needs an import of java.util.ArrayList next to the existing List import. With this in place, the three cases above behave well. An unmodifiable L is only read, never cleared. notifyDataChanged(M) leaves the caller's L as [A, B]. Appending D to L changes nothing in the adapter, so getItemCount stays at 2 until the caller notifies.

Once the internal list is never handed out, the identity check in notifyDataChanged can never be true, because no caller can hold a reference to the adapter's list. I drop it, and the method becomes a plain clear, addAll, notifyDataSetChanged. The common pattern still works: a caller edits the same list it gave to the constructor and passes it to notifyDataChanged. That list is now a different object from the adapter's copy, so clearing the copy cannot empty the source. For L = [A, B] edited to [A, B, D] and passed in, the adapter ends with [A, B, D] and a count of 3, the same outcome callers get today.

I considered keeping the reference and only wrapping notifyDataChanged in a defensive snapshot. That would not fix the unmodifiable case or the others. The caller's list would still be rewritten, and edits made without notifying would still change the count behind RecyclerView. Another option is to copy only inside notifyDataChanged and keep sharing from the constructor, but that leaves the same window open until the first refresh. Copying at construction and on every refresh is the only choice that matches a final field nobody else can reach.

One behaviour changes in a way a caller would notice. A caller that edits its list and calls the inherited notifyDataSetChanged directly, relying on the shared reference, no longer sees its edits. It has to go through notifyDataChanged. I state this in the class comment, because that method is now the only way data enters the adapter. Passing null to the constructor now fails with a NullPointerException at construction rather than at the first getItemCount. Both are errors either way, so this is not a new guard. It only moves where the failure surfaces.

The click handling belongs to the same problem. The current listener captures the bean at bind time. After notifyDataChanged, rows stay on screen with their old bean until the next layout pass rebinds them, so a tap in that window reports a channel that may no longer be in the adapter at all. I change the lambda to look up the row at click time with holder.getAdapterPosition() and read from channelInfoBeans. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, so their adapter position is probably RecyclerView.NO_POSITION until they are rebound. A tap in that window is ignored instead of reporting a stale bean. I also check the position against the list size, so a position can never index past the current copy.

The listener itself is still looked up at click time, so setChannelSelectListener after binding keeps working, and I keep that point in the comment above the lambda. bindData still receives the bean at position, so what a row displays is unchanged. The lambda captures holder, which is an effectively final parameter, so no extra field is needed.

The comments need care, because two of them become false. The class header no longer says the list is kept by reference; it says the adapter keeps its own copy and only reads what callers pass. The field comment now explains that the list is private to the adapter and changes only through notifyDataChanged. The comment inside notifyDataChanged about the self-passing case goes away with the check it explained. The comment in onBindViewHolder now says the channel is resolved at tap time.

A test should pin down four things. An adapter built from an unmodifiable list accepts notifyDataChanged with another list without throwing. After notifyDataChanged(M), the list originally given to the constructor still holds its original elements. Appending to the caller's list after construction leaves getItemCount unchanged. Passing the constructor's own list, after editing it, to notifyDataChanged yields the edited contents rather than an empty adapter. On a device or Robolectric test, one more check is useful: a click on a row after notifyDataChanged but before layout does not invoke the listener, and a click after layout reports the bean at the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of channel names and reports a tapped channel through ChannelSelectListener.
- * The adapter keeps the list given to its constructor by reference and refills that same list in
- * notifyDataChanged before redrawing.
+ * The adapter keeps its own copy of the channels. Lists given to the constructor or to
+ * notifyDataChanged are only read, never modified, so callers may pass unmodifiable lists and may
+ * keep editing their own list. Such edits show up only after they are passed to notifyDataChanged.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -17,6 +18,7 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.R;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.bean.ChannelInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChannelsAdapter extends RecyclerView.Adapter<HomeChannelsAdapter.ViewHolder> {
@@ -24,13 +26,15 @@
     private ChannelSelectListener channelSelectListener;
 
     /**
-     * The reference is final, so new data has to go into this same list through clear and addAll.
+     * The adapter's private copy of the channels. It is never handed to callers, so only
+     * notifyDataChanged can change it and RecyclerView always sees a count that matches the last
+     * notification.
      */
-    private final List<ChannelInfoBean> channelInfoBeans;
+    private final List<ChannelInfoBean> channelInfoBeans = new ArrayList<>();
 
     public HomeChannelsAdapter(Context context, List<ChannelInfoBean> channelInfoBeans) {
         this.context = context;
-        this.channelInfoBeans = channelInfoBeans;
+        this.channelInfoBeans.addAll(channelInfoBeans);
     }
 
     @Override
@@ -39,13 +43,9 @@
     }
 
     public void notifyDataChanged(List<ChannelInfoBean> channelInfoBeans){
-        // When the caller passes the adapter's own list, clearing it first would also empty the
-        // source and leave nothing to add back. So the refill is skipped and only the redraw
-        // happens.
-        if (this.channelInfoBeans != channelInfoBeans) {
-            this.channelInfoBeans.clear();
-            this.channelInfoBeans.addAll(channelInfoBeans);
-        }
+        // The argument is never the adapter's own list, so clearing the copy cannot empty it.
+        this.channelInfoBeans.clear();
+        this.channelInfoBeans.addAll(channelInfoBeans);
         notifyDataSetChanged();
     }
 
@@ -53,11 +53,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChannelInfoBean channelInfoBean = channelInfoBeans.get(position);
         holder.bindData(channelInfoBean);
-        // The bean is captured at bind time, and the listener is looked up at click time, so the
-        // listener can be set after rows are bound.
+        // The channel is looked up at click time. After notifyDataChanged a row has no adapter
+        // position until it is bound again, so a tap on a row still showing old data is ignored
+        // instead of reporting a channel the adapter no longer holds. The listener is also looked
+        // up at click time, so it can be set after rows are bound.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= channelInfoBeans.size()) {
+                return;
+            }
             if (channelSelectListener != null) {
-                channelSelectListener.onSelectChannel(channelInfoBean);
+                channelSelectListener.onSelectChannel(channelInfoBeans.get(clickedPosition));
             }
         });
     }
